Incoming chat-room messages are only half-validated. If one extra value has the wrong type, for example an `isDanmu` that is not a boolean, the whole extra is dropped. That includes level and type values that were perfectly good. Levels that are not whole numbers and `uType` values outside owner, host and admin are passed through unchanged, so code that parses them as integers can fail. On the sending side, the role rules are an implicit "last write wins" map that is rebuilt for each lookup.

Wanted:
- Each extra key is read on its own.
- Levels that are not whole numbers and unknown user types come back as absent.
- Callers get a typed role.
- The wire format stays exactly as it is.

The class carries three pieces of metadata inside the `TextMessage` extra: `isDanmu`, `uLevel` and `uType`. Outgoing messages fill them from the session user, and incoming ones read them back in the `Message` constructor.

Both directions have weak spots. On the incoming side, everything sits in one try block and uses `getBoolean` and `getString`. An `isDanmu` of "yes" makes `getBoolean` throw a `JSONException`. The catch then leaves `danmu` false and also leaves `userLevel` and `userType` null, even if those two keys held clean values. A single malformed key takes the neighbouring keys down with it.

The incoming side also accepts whatever arrives. `getString` on `uLevel` returns "abc" just as happily as "5", and `uType` "9" is stored as is. The danmu bean that consumes this class runs `Integer.parseInt` on both values whenever they are non-empty. A non-numeric level therefore throws a `NumberFormatException` there. An unknown type becomes an integer role that nothing in the room knows how to display. The message is user-controlled input, since any client can put anything in the extra, so I want it normalised here, at the point where it enters.

Take an extra of `{"isDanmu":true,"uLevel":"abc","uType":"9"}`:
- Today it gives `danmu` true, level "abc" and type "9", and the danmu bean then fails on "abc".
- With the new reading it gives `danmu` true, level null and type null. The bean simply skips both fields.

Take `{"isDanmu":"yes","uLevel":"5","uType":"2"}`:
- Today it gives false, null, null, because the boolean throws first.
- With the new reading it gives false, "5" and "2". `optBoolean` falls back to false for a value it cannot coerce, and the other keys are read independently.

On the outgoing side, `buildUserTags` encodes a precedence of owner over title 3 over special. It does this by letting later `put` calls overwrite earlier ones. That only works because of statement order, and the comment has to explain it. The constructor also calls `buildUserTags` twice, once for `uType` and once for `uLevel`. Each call fetches the session user and builds a fresh `HashMap`. Nothing in the map is needed beyond two values. So I replace it with a `resolveRole` method that returns the strongest role directly: owner check first, then title 3, then `isSpecial`, else null. The constructor fetches the user once and fills both fields. With no session user, both stay null, which is what the old empty map produced.

The precedence itself must not move. Take a user with title 3 and `isSpecial` true who owns the room:
- Before, `uType` ended as "1", because the owner put ran last.
- After, `resolveRole` returns OWNER on its first check, so the code is still "1".

Take a non-owner with title 3 and `isSpecial` true at level 7:
- Before, the map held uType "3" and uLevel "7".
- After, the result is ADMIN with code "3" and level "7".

A non-special, non-owner user with some other title gets null. The key is then still left out of the JSON, because `put` with a null value removes the key, exactly as before.

The role values themselves deserve a type. The field comment lists 1 as room owner, 2 as host and 3 as admin. I introduce a public nested enum `Role` with OWNER, HOST and ADMIN. Each carries its wire code, and `fromCode` returns null for missing or unknown codes. The enum also does the incoming validation: the parsed `uType` is run through `fromCode`, and only a recognised role's code is stored.

I considered keeping `userType` as the enum. But `getUserType()` returns a String that callers parse with `Integer.parseInt`, so the field stays a String holding the canonical code. A new `getRole()` returns the typed view for callers that want to branch on the role without magic strings. `getUserType()` keeps its signature, and for every known role it returns the same string as today.

I am not changing the wire format:
- The keys stay `isDanmu`, `uLevel` and `uType`.
- `isDanmu` is still written as a boolean.
- The level is still `String.valueOf(user.getUserLevel())`.
- The type is still "1", "2" or "3".

Older clients reading messages from this version see identical JSON. To make that harder to break by accident, the three key names become private constants that both `toExtraJson` and the parser use. The header comment already warns that the keys must match on both sides.

For reading text values I use `opt` rather than `optString`. On Android, `optString` turns JSON null into the text "null", which would then fail validation in a misleading way. A small `readText` helper:
- treats an absent key and `JSONObject.NULL` as null;
- otherwise returns `String.valueOf(value).trim()`.

That also keeps a numeric `uType` of 2 in the JSON working: it yields "2", just as `getString` did. `readLevel` keeps a level only when `Integer.parseInt` accepts the trimmed text. A level of " 5" becomes "5", and "5.0" or "abc" become null. I chose `Integer.parseInt` deliberately, because it is the parse the consumer applies, so anything this class lets through will parse there.

Edge cases on the incoming side:
- A missing or unparsable extra still throws inside the JSONObject constructor. The catch still leaves all three fields at their defaults, and I keep the comment saying so.
- A non-text content still fails the cast. That is a separate concern, and I leave it untouched.
- Sender info handling is unchanged.

Other work that follows from this:
- Once `buildUserTags` is gone, the `HashMap` and `Map` imports become unused and should go.
- The `roomId` ordering comment in the constructor must name `resolveRole`.
- The header comment should say that the incoming side now drops unknown types and non-integer levels.

The caller-visible differences are limited to incoming messages:
- Unknown `uType` values and non-integer levels now read as null.
- Well-formed keys survive a sibling key with a bad value.
- `getRole()` is new.

Outgoing behaviour is the same for every combination of inputs.

Tests should cover these points:
- Sending: the role precedence for all eight combinations of owner, title 3 and special. Also that a missing session user produces an extra with only `isDanmu`.
- Receiving: extras like `{"isDanmu":"yes","uLevel":"5","uType":"2"}` keep level "5" and type "2". A `uType` of "9" or a level of "abc" read as null.
- Round trip: a message built by `toMessage` and fed back through the `Message` constructor yields the same danmu flag, level and type.
- `fromCode` on null, whitespace-padded codes and unknown codes.

@@ -3,7 +3,9 @@
  * JSON extra with the danmu flag, user level and user type. Outgoing messages are built from a
  * Live, take their level and type from the session user, and become a CHATROOM Message addressed
  * to the room through toMessage. Incoming ones are rebuilt by the Message constructor, which reads
- * the same extra keys back, so isDanmu, uLevel and uType must stay identical on both sides.
+ * the same extra keys back, so isDanmu, uLevel and uType must stay identical on both sides. On the
+ * way in each key is read on its own; a uType outside the known roles and a uLevel that is not a
+ * whole number are dropped, so readers can parse both as integers safely.
  */
 package cn.evladex.live.im.message;
 
@@ -18,15 +20,54 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatMessage extends BaseMessage {
 
     /**
+     * Extra keys; the receiving side reads the same names, so they must not change.
+     */
+    private static final String KEY_DANMU = "isDanmu";
+    private static final String KEY_LEVEL = "uLevel";
+    private static final String KEY_TYPE = "uType";
+
+    /**
+     * 用户类型，code 即 uType 的取值
+     */
+    public enum Role {
+        OWNER("1"),
+        HOST("2"),
+        ADMIN("3");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role for a uType value, or null when the value is missing or unknown.
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Role role : values()) {
+                if (role.code.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 是否是弹幕
      */
     protected boolean danmu;
@@ -60,6 +101,13 @@
         return userType;
     }
 
+    /**
+     * 用户类型，未知或缺失时为 null
+     */
+    public Role getRole() {
+        return Role.fromCode(userType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -68,23 +116,27 @@
      * 新增 ChatMessage
      */
     public ChatMessage(boolean danmu, boolean isSpecial, String content, Live live) {
-        // roomId must be set before buildUserTags runs, because the owner check compares the user
+        // roomId must be set before resolveRole runs, because the owner check compares the user
         // id with it.
         this.roomId = String.valueOf(live.liveId);
         this.content = content;
         this.danmu = danmu;
-        // The tag map is rebuilt for each lookup; with no session user both lookups return null.
-        this.userType = buildUserTags(isSpecial).get("uType");
-        this.userLevel = buildUserTags(isSpecial).get("uLevel");
+        // With no session user neither tag is set, so both stay null and are left out of the extra.
+        User user = SessionManager.getInstance().getUser();
+        if (user != null) {
+            Role role = resolveRole(user, isSpecial);
+            this.userType = role == null ? null : role.getCode();
+            this.userLevel = String.valueOf(user.getUserLevel());
+        }
     }
 
 
     private String toExtraJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isDanmu", danmu);
-            jsonObject.put("uLevel", userLevel);
-            jsonObject.put("uType", userType);
+            jsonObject.put(KEY_DANMU, danmu);
+            jsonObject.put(KEY_LEVEL, userLevel);
+            jsonObject.put(KEY_TYPE, userType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,27 +144,22 @@
     }
 
     /**
-     * The last matching check wins: isSpecial gives 2, title 3 gives 3, owning the room gives 1.
-     * Example: a special user with title 3 who owns the room ends as 1, and a non-special user
-     * with another title who is not the owner gets no uType key.
-     */
-    private Map<String, String> buildUserTags(boolean isSpecial) {
-        Map<String, String> extraMap = new HashMap<>();
-        User user = SessionManager.getInstance().getUser();
-        if (user != null) {
-            // later checks override earlier ones
-            if (isSpecial) {
-                extraMap.put("uType", "2");
-            }
-            if (user.getTitle() == 3) {
-                extraMap.put("uType", "3");
-            }
-            if (user.getId().equals(roomId)) {
-                extraMap.put("uType", "1");
-            }
-            extraMap.put("uLevel", String.valueOf(user.getUserLevel()));
-        }
-        return extraMap;
+     * Picks the strongest role that applies: owning the room gives OWNER, title 3 gives ADMIN and
+     * isSpecial gives HOST, checked in that order. Example: a special user with title 3 who owns
+     * the room is OWNER, and a non-special user with another title who is not the owner has no
+     * role, so no uType key is sent.
+     */
+    private Role resolveRole(User user, boolean isSpecial) {
+        if (user.getId().equals(roomId)) {
+            return Role.OWNER;
+        }
+        if (user.getTitle() == 3) {
+            return Role.ADMIN;
+        }
+        if (isSpecial) {
+            return Role.HOST;
+        }
+        return null;
     }
 
     public final Message toMessage() {
@@ -143,17 +190,13 @@
 
         try {
             // A missing or malformed extra throws here, and the catch leaves danmu false and level
-            // and type null.
+            // and type null. Within a readable extra each key is read on its own, so one bad value
+            // does not wipe out the others.
             JSONObject jsonObject = new JSONObject(textMessage.getExtra());
-            if (jsonObject.has("isDanmu")) {
-                this.danmu = jsonObject.getBoolean("isDanmu");
-            }
-            if (jsonObject.has("uLevel")) {
-                this.userLevel = jsonObject.getString("uLevel");
-            }
-            if (jsonObject.has("uType")) {
-                this.userType = jsonObject.getString("uType");
-            }
+            this.danmu = jsonObject.optBoolean(KEY_DANMU, false);
+            this.userLevel = readLevel(jsonObject);
+            Role role = Role.fromCode(readText(jsonObject, KEY_TYPE));
+            this.userType = role == null ? null : role.getCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +211,31 @@
 
     }
 
+    /**
+     * Returns the value under key as trimmed text, or null when it is absent or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns uLevel only when it is a whole number, so readers can parse it without failing.
+     */
+    private static String readLevel(JSONObject jsonObject) {
+        String level = readText(jsonObject, KEY_LEVEL);
+        if (level == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(level);
+            return level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
